The tests for -getAAAJson feed it only one real cogstartup.xml, the install's, so they would still pass if the settings came from somewhere other than the file named on the command line, or if payloads left by an earlier run stayed in place. Show that a file with other values gives payloads with those values, even in a folder that already holds payloads. Also, the case of a nonexistent file claims that nothing is written but looks for AAA_Get.json only, and a forgotten path is not checked for leftovers at all. Both should prove that no file is left behind.

The tests start ConfigUtil in a child JVM with a temp folder as its working directory. The only cogstartup.xml with content that they feed it is the install's. The other two calls name a file that does not exist or give no path. So every check on a payload's content rests on a single input whose values never change.

That leaves a real gap. An option that ignored its argument and always read the install's configuration, or returned values that happen to match it, would satisfy the content checks. So would one that writes its files only when they are absent, because each test method starts with an empty temp folder and runs at most one successful export. A user who runs the option again after changing a setting depends on neither being the case.

The second weakness is in aMissingFileWritesNothingAndNoFileIsAMistake. Its name says that nothing is written, yet the only check is that AAA_Get.json does not exist. If the option left an empty AAA_providers_payload.json behind for a nonexistent cogstartup.xml, the test would still pass. The call without a path is held to exit value 1 and a message in out.txt, with no look at the folder.

For the first gap I run the option on the install's file, then on a changed copy in the same temp folder. In the copy, localhost:10389 becomes localhost:20389 and the element text 3600 becomes 1800. After the second run the provider's connection has to be localhost:20389 and the inactivityTimeout in AAA_Get.json has to be 1800. An option that kept the first run's files would still give localhost:10389 and fail. I also compare the authentication object with the trimmed AAA_authentication_payload.json, so that a run which refreshes one file and forgets the other is caught.

I could write a small cogstartup.xml by hand inside the test instead. That would mean settling which elements the option needs, and a reduced document might pass or fail for reasons unrelated to the settings. A copy of the real file keeps its structure and differs only in the values under test. The price is that a text replacement which finds nothing silently yields an identical copy. So I first assert that the source contains localhost:10389 and >3600<. The angle brackets keep the second replacement to whole element values, so a longer number that contains those digits stays untouched. Another setting that is also exactly 3600 would change too, but nothing in this test depends on it.

The copy is named cogstartup.xml as well, in case the option cares about the name. It probably reads everything it needs for these payloads from the file itself. If it also looks for neighbours in the configuration folder, the copy would lack them, and that still has to be checked when the test is first run. Reading and writing both use the UTF-8 default of Files, so characters outside ASCII survive the copy.

Two tests now need the install's path, so it moves into a field together with the explanation of why it must be absolute. The field is initialised in the test JVM, before any child starts, so it resolves against the same directory as the present expression. The child still receives an absolute path.

For the leftovers I compare the whole listing of the temp folder with the single name out.txt, the file that the redirect itself creates. For the nonexistent path, an AAA_Get.json in the folder fails today and still fails, because the listing then has two names. A stray AAA_providers_payload.json passes today and fails from now on. This covers the old existence check completely, so assertFalse is no longer needed and its import goes. Listing the expected payload names one by one would be weaker, since it would miss a file with any other name.

I also split the two mistakes into separate methods. In one method, a leftover from the nonexistent path would stop the test before the forgotten path is ever tried, and the two calls would share one folder. With a temp folder each, a failure names the case that broke. The exit values 0 and 1 and the message about the missing full path stay as they are. Whether the option really leaves nothing else behind in these two cases is my reading of the existing test name, so the first run has to confirm it. The opening comment describes the cases, so it has to follow as well.

@@ -2,14 +2,15 @@
  * Runs ConfigUtil's -getAAAJson option in a separate JVM, with the test's class path and a fresh
  * temp folder as working directory, and reads the JSON files it writes there. One test feeds it
  * the install's cogstartup.xml and checks the provider payload and the authentication payload
- * against each other. The other checks that a path to a nonexistent file still exits 0 without
- * writing AAA_Get.json, and that leaving the path out exits 1 with a message in the captured
- * output.
+ * against each other. One runs it again on a copy with other values, to show that the payloads
+ * follow the file that is given and replace those of an earlier run. The others check that a path
+ * to a nonexistent file still exits 0, that leaving the path out exits 1 with a message in the
+ * captured output, and that neither leaves any file behind.
  */
 package com.ibm.bi.configutil;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bi.json.JsonArray;
@@ -28,6 +29,10 @@
 
     @TempDir
     Path dir;
+
+    // The path is made absolute in the test JVM, because the child runs in the temp folder
+    // where "../install" would point elsewhere.
+    private final String installed = new File("../install/configuration/cogstartup.xml").getAbsolutePath();
 
     /**
      * Builds "java -cp <this class path> ConfigUtil args..." so the child sees the same classes as
@@ -53,9 +58,7 @@
 
     @Test
     void theAuthenticationAndTheProvidersAreWrittenAsJson() throws Exception {
-        // The path is made absolute in the test JVM, because the child runs in the temp folder
-        // where "../install" would point elsewhere.
-        assertEquals(0, configUtil("-getAAAJson", new File("../install/configuration/cogstartup.xml").getAbsolutePath()));
+        assertEquals(0, configUtil("-getAAAJson", installed));
         JsonObject provider = JsonArray.parseString(read("AAA_providers_payload.json"), false).getObject(0);
         assertEquals("NorbeviaEx", provider.getString("id"));
         assertEquals("LDAP", provider.getString("class"));
@@ -68,10 +71,33 @@
     }
 
     @Test
-    void aMissingFileWritesNothingAndNoFileIsAMistake() throws Exception {
+    void aSecondFileReplacesThePayloadsOfTheFirst() throws Exception {
+        assertEquals(0, configUtil("-getAAAJson", installed));
+        String xml = Files.readString(Path.of(installed));
+        // A replacement that finds nothing would leave an identical copy, which proves nothing.
+        assertTrue(xml.contains("localhost:10389"));
+        assertTrue(xml.contains(">3600<"));
+        Path copy = dir.resolve("cogstartup.xml");
+        Files.writeString(copy, xml.replace("localhost:10389", "localhost:20389").replace(">3600<", ">1800<"));
+        assertEquals(0, configUtil("-getAAAJson", copy.toString()));
+        JsonObject provider = JsonArray.parseString(read("AAA_providers_payload.json"), false).getObject(0);
+        assertEquals("localhost:20389", provider.getString("connection"));
+        JsonObject authentication = JsonObject.parseString(read("AAA_Get.json"), false).getObject("AAA.authentication");
+        assertEquals("1800", authentication.getString("inactivityTimeout"));
+        assertEquals(read("AAA_authentication_payload.json").trim(), authentication.toString());
+    }
+
+    @Test
+    void aMissingFileWritesNothing() throws Exception {
         assertEquals(0, configUtil("-getAAAJson", dir.resolve("cogstartup.xml").toString()));
-        assertFalse(dir.resolve("AAA_Get.json").toFile().exists());
+        // out.txt is the captured output, which configUtil itself puts there.
+        assertArrayEquals(new String[] {"out.txt"}, dir.toFile().list());
+    }
+
+    @Test
+    void noFileIsAMistakeAndWritesNothing() throws Exception {
         assertEquals(1, configUtil("-getAAAJson"));
+        assertArrayEquals(new String[] {"out.txt"}, dir.toFile().list());
         assertTrue(read("out.txt").contains("missing full path of cogstartup.xml file"));
     }
 }
